The selection model can select to the start or end of the current line, or take an explicit range. It cannot grow a selection to cover whole lines, and it cannot select the entire text. Every caller that wants "select line" or "select all" has to work out line boundaries itself. The selection should offer both commands directly, so the handles, cursor and listener stay consistent.

Today the selection exposes setRange, selectToLineEnd and selectToLineStart. The last two move only the `end` side to a boundary of the line that holds edit.cursorPos, and they leave `start` where it is. Nothing widens both ends to line boundaries, and nothing covers the whole document. A menu entry such as "select line" or "select all" would therefore have to compute edit.getLineStart and edit.getLineEnd in the editor and then call setRange. That scatters line logic that belongs with the selection. setRange also never touches the `selected` flag. FastEdit only flips it later through hasSelection or an explicit setSelected(true), so a programmatic range stays invisible until something else marks it.

I want two public commands. selectLines widens the current selection so it starts at the beginning of the line holding getStart() and ends at edit.getLineEnd of the line holding getEnd(). selectAll spans from position 0 to the end of the last line. Both follow the same steps: set both ends, mark the selection active, move the cursor to `end`, update the cursor column and notify. I put those steps in one private helper next to setRange rather than repeating them. I leave setRange itself unchanged, because FastEdit already calls it and relies on it not altering the selected state.

The helper sets the selected flag to whether the span is non-empty, using setSelected(start != end). On an empty document, or an empty line with no prior selection, the span collapses. The selection then becomes or stays unselected, and notifyChanged dismisses the popup instead of drawing handles around nothing. For a non-empty span the handles appear and the listener receives the change. setSelected may notify once and the helper notifies again. That matches the existing pattern in cancel, and listeners only read the current state. selectAll guards against getLineCount() below 1, so it never asks for the end of line -1. Because selectLines reads getStart() and getEnd(), it does not matter whether the user dragged the selection backwards.

Take an example where line 0 covers positions 0 to 10 and line 1 starts at 11 and ends at 20, with start = 5 and end = 14. Today the only way to get whole lines is a caller-side setRange(0, 20), and the selection stays unselected until hasSelection runs. With selectLines, first is 0 and last is 1, so `start` becomes 0 and `end` becomes 20. The cursor moves to 20 and the selection is active immediately. In a one-line document whose line ends at 7, selectAll yields start = 0 and end = 7. In an empty document it yields 0 and 0, and the selection stays off.

A test should pin several things. A backwards selection (start greater than end) expands to the same lines as the forward one. selectAll on an empty text leaves isSelected() false. After either command edit.cursorPos equals getEnd(). The listener fires at least once.

@@ -193,6 +193,14 @@
 		FastEdit.updateCursorColumnOf(edit);
 		notifyChanged();
 	}
+	private void selectSpan(int newStart, int newEnd) {
+		start = newStart;
+		end = newEnd;
+		setSelected(start != end);
+		edit.setCursorPos(end);
+		FastEdit.updateCursorColumnOf(edit);
+		notifyChanged();
+	}
 	void notifyChanged() {
 		if (!isSelected()) {
 			dismissPopup();
@@ -241,6 +249,24 @@
 		edit.setCursorPos(end);
 		FastEdit.updateCursorColumnOf(edit);
 		notifyChanged();
+	}
+	// Expands the selection so that it covers every line it touches
+	public void selectLines() {
+		int first = edit.getLineIndex(getStart());
+		int last = edit.getLineIndex(getEnd());
+
+		selectSpan(edit.getLineStart(first), edit.getLineEnd(last));
+	}
+
+	// Selects the whole text, from the first position to the end of the last line
+	public void selectAll() {
+		int lineCount = edit.getLineCount();
+
+		if (lineCount < 1) {
+			selectSpan(0, 0);
+			return;
+		}
+		selectSpan(0, edit.getLineEnd(lineCount - 1));
 	}
 	public Path getSelectionPath() {
 		int start;
